Asta's union flight has no way to admit defeat. If the route finder finds no path, or every step keeps getting blocked, she hovers in place and retries forever. This is worst when the target is airborne, because an unsupported target keeps flight going even through the grounded cooldown. She ends up stuck in the air doing nothing.

Flight that stops getting her closer to its goal for a while should be abandoned. She should land the usual way. Then no new flight should start for a clearly longer period, not even for an airborne target, so she fights on the ground instead of freezing.

Today, once flight is active, after() rebuilds the route every 10 ticks and steers through up to three sub-steps of speed/3. When a step is not clear, it clears the route, sets nextRoute to tickCount + 5 and breaks out. If AstaFlightRoute.find hands back an empty deque, the loop does nothing at all. Either way she keeps her position, and the next rebuild is no better than the last.

Nothing in before() or needsFlight() looks at whether the flight is achieving anything. needsFlight() returns true at once when the target is unsupported, and that check comes before the groundedTicks test. The documented hysteresis even says an unsupported target wins during cooldown. So a target standing on something the route cannot reach, or simply airborne out of reach, keeps Asta flying with zero velocity and no movement for as long as the situation lasts.

The missing piece is a notion of progress. I want to measure, once per steering tick, how far she is from this tick's goal. If she goes long enough without getting meaningfully closer, she gives up. The goal is already computed in after() from the target position, the away vector and the lift, so the measurement belongs at the end of that method. By then the sub-steps have moved her.

I track the closest approach so far, bestGoalDistance, and a counter, stalledTicks. A tick counts as progress when the distance drops below the best by more than 0.25. It also counts when she is within 0.6 of the goal, which I treat as arrival. In both cases the best becomes the current distance and the counter resets. Any other steering tick increments the counter, and at 60 the flight is abandoned.

The arrival clause matters. Hovering at the goal next to the target is exactly what flight is for, so it must never look like a stall. Comparing against the closest approach, rather than the previous tick's distance, catches a route that oscillates between two waypoints. A plain "did she move" test would treat that as fine.

I weighed other triggers the code suggests. A hard cap on flight length would cut off long but honest chases. Counting consecutive empty results from AstaFlightRoute.find would miss the case where the route is non-empty but every first step is blocked, since that path clears the route itself and only retries after 5 ticks. It would also miss oscillation. Distance to the goal covers all three cases with one rule.

Giving up goes through stop(). That already restores oldGravity, zeroes motion, clears the route, sets the 40-tick groundedTicks and adds slow falling when she would otherwise drop with normal gravity. On its own that is not enough, because needsFlight() would return true on the very next tick for an unsupported target. So a separate abandonTicks of 100 is checked at the very top of needsFlight(), ahead of the unsupported-target rule. It counts down in before() next to groundedTicks, on every tick including disallowed ones. The needsFlight() javadoc, the class javadoc and the header comment need updating to say this.

Take a blocked case with a plain union at speed 0.52 and the goal 4.0 away. The first steering tick sets best to 4.0 with the counter at 0. Every later blocked tick leaves her at 4.0, which is not below 3.75, so the counter climbs. On the 61st steering tick it reaches 60, and she lands with groundedTicks at 40 and abandonTicks at 100. Under the present lines the same situation just repeats indefinitely.

Now a normal approach from 6 blocks. Each tick moves her up to 0.52 toward the current waypoint. Even a tick that spends one sub-step popping a reached waypoint moves about 0.35, more than the 0.25 margin when she is heading at the goal. The counter keeps resetting, and once she is inside 0.6 it is pinned at 0. Routes that detour sideways can stall the distance for a few ticks. But 60 ticks at 0.52 is over 30 blocks of travel, far more than a short waypoint list needs.

Several edge cases need care. When the combat action is not 0, 11 or 27, after() returns before steering. The stall check sits after that return, so the count simply pauses while she hovers for another action. Because the target moves, the goal moves. A target that keeps pulling away faster than she flies will eventually count as a stall, and that is the intended outcome: she cannot close in. After the 100 ticks run out, groundedTicks has long since expired, so an airborne target can start flight again straight away.

Both new counters must reset when flight begins, in the transition block of before(), and in stop(). That way a fresh flight never inherits an old closest approach, and a flight ended for other reasons never carries a half-filled counter. stop() returns early when inactive, so the resets sit after that guard. abandonTicks itself is set only after stop() runs, so stop() does not wipe it.

Save and load stay exactly as they are, with the same two keys. The abandon window is not persisted, just as groundedTicks and stuckTicks are not. After a reload, flight may start again immediately, which matches how the cooldown behaves today. The comments on the blocked-step path and the hover-in-place early return also get a clause so they stay accurate about how those ticks interact with the stall count.

A test should pin several things. A flight where every step is blocked ends on the 61st steering tick. No flight starts in the next 100 ticks even while the target is airborne, and one can start after that. A steady approach never abandons. Hovering within 0.6 of the goal never abandons. Ticks spent in a non-steering action neither advance nor reset the counter. It should also check that an abandon in mid-air with normal gravity still applies slow falling through stop().

@@ -2,9 +2,10 @@
  * Flies the mob along a short list of waypoints toward its target when the target is off the
  * ground, well above it, or out of sight after it has stood still, and lands it otherwise.
  * before() decides whether flight starts, continues or ends, and holds gravity and velocity at
- * zero while flying. after() then steers through clipped sub-steps along the route. stop()
- * restores the saved gravity and starts a 40-tick grounded cooldown, and save/load keep only the
- * flight flag and the earlier gravity.
+ * zero while flying. after() then steers through clipped sub-steps along the route and abandons
+ * the flight when it stops closing in on its goal. stop() restores the saved gravity and starts a
+ * 40-tick grounded cooldown; an abandoned flight also blocks new flight for 100 ticks. save/load
+ * keep only the flight flag and the earlier gravity, not the cooldowns.
  */
 package net.ixnetix.entity;
 
@@ -21,7 +22,8 @@
 /**
  * Devil union flight: flies Asta along a short route toward a target that is airborne,
  * above her or out of sight while she is stuck, then lands her and blocks flight for a
- * grounded cooldown.
+ * grounded cooldown. A flight that makes no progress toward its goal is abandoned and
+ * blocks flight for longer, even for an airborne target.
  */
 final class AstaUnionFlight {
     private final AstaSpadeRaidEntity asta;
@@ -42,6 +44,21 @@
      */
     private int stuckTicks;
     private Vec3 lastGroundPosition = Vec3.ZERO;
+    /**
+     * Consecutive steering ticks in flight without getting more than 0.25 closer to the goal than
+     * bestGoalDistance; 60 of them abandon the flight.
+     */
+    private int stalledTicks;
+    /**
+     * Closest approach to the flight goal since flight began, the last progress or the last
+     * arrival.
+     */
+    private double bestGoalDistance = Double.MAX_VALUE;
+    /**
+     * Ticks left after an abandoned flight during which no flight starts, not even for an
+     * unsupported target.
+     */
+    private int abandonTicks;
 
     AstaUnionFlight(AstaSpadeRaidEntity asta) {
         this.asta = asta;
@@ -61,11 +78,13 @@
     }
 
     /**
-     * Hysteresis: an unsupported target always wins, even during cooldown; once active, flight
-     * lasts while Asta is unsupported, more than 1.2 off the target's height or without sight;
-     * starting otherwise needs the target 2.5 higher or 30 stuck ticks.
+     * Hysteresis: after an abandoned flight nothing needs flight until abandonTicks runs out;
+     * otherwise an unsupported target always wins, even during the grounded cooldown; once
+     * active, flight lasts while Asta is unsupported, more than 1.2 off the target's height or
+     * without sight; starting otherwise needs the target 2.5 higher or 30 stuck ticks.
      */
     private boolean needsFlight() {
+        if (abandonTicks > 0) return false;
         LivingEntity target = asta.getTarget();
         if (!supported(target)) return true;
         if (active) {
@@ -79,8 +98,9 @@
     }
 
     void before() {
-        // Cooldown runs down every tick, including ticks where flight is not allowed.
+        // Both cooldowns run down every tick, including ticks where flight is not allowed.
         if (groundedTicks > 0) groundedTicks--;
+        if (abandonTicks > 0) abandonTicks--;
         if (!allowed()) {
             stop();
             return;
@@ -102,6 +122,8 @@
             oldGravity = asta.isNoGravity();
             active = true;
             nextRoute = 0;
+            stalledTicks = 0;
+            bestGoalDistance = Double.MAX_VALUE;
         }
         asta.setNoGravity(true);
         asta.setDeltaMovement(Vec3.ZERO);
@@ -120,7 +142,7 @@
         asta.setZza(0.0f);
         asta.fallDistance = 0.0f;
         int action = asta.combatAction();
-        // Other actions leave her hovering in place.
+        // Other actions leave her hovering in place; the stall count pauses meanwhile.
         if (action != 0 && action != 11 && action != 27) return;
 
         LivingEntity target = asta.getTarget();
@@ -159,7 +181,8 @@
             }
             Vec3 delta = next.subtract(asta.position());
             Vec3 step = delta.normalize().scale(Math.min(speed / 3.0, delta.length()));
-            // A blocked step drops the route and retries after 5 ticks instead of 10.
+            // A blocked step drops the route and retries after 5 ticks instead of 10; ticks that
+            // keep her from closing in count toward abandoning the flight.
             if (!AstaFlightRoute.clear(level, asta, asta.position(), asta.position().add(step))) {
                 route.clear();
                 nextRoute = asta.tickCount + 5;
@@ -169,6 +192,33 @@
         }
         asta.hasImpulse = true;
         asta.hurtMarked = true;
+        if (stalled(goal)) abandon();
+    }
+
+    /**
+     * Records how close this tick's steering left Asta to the goal and reports whether she has
+     * gone 60 steering ticks without beating her closest approach by more than 0.25. Being
+     * within 0.6 of the goal counts as arrival: it clears the count and makes the current
+     * distance the new closest approach, so hovering at the goal never stalls.
+     */
+    private boolean stalled(Vec3 goal) {
+        double distance = asta.position().distanceTo(goal);
+        if (distance < 0.6 || distance < bestGoalDistance - 0.25) {
+            bestGoalDistance = distance;
+            stalledTicks = 0;
+            return false;
+        }
+        return ++stalledTicks >= 60;
+    }
+
+    /**
+     * Gives up a flight that keeps failing to close in: lands Asta through stop(), which also
+     * starts the 40-tick grounded cooldown, and blocks any new flight for 100 ticks so an
+     * airborne target cannot restart it on the next tick.
+     */
+    private void abandon() {
+        stop();
+        abandonTicks = 100;
     }
 
     void stop() {
@@ -176,6 +226,8 @@
         active = false;
         groundedTicks = 40;
         stuckTicks = 0;
+        stalledTicks = 0;
+        bestGoalDistance = Double.MAX_VALUE;
         asta.setNoGravity(oldGravity);
         asta.setDeltaMovement(Vec3.ZERO);
         asta.fallDistance = 0.0f;
